Each leaderboard card shows one tag for every category of its entry, so an entry with many categories crowds its card. Limit a card to four tags. When an entry has more than four categories, show the first three and then a tag such as "+3" with the number left out. Screen readers should still get every category name of a shortened list.

An entry without any category data must show no tags. Today its card can keep the tags of whichever entry used that view before. Order, colours and tap handling stay as they are.

The tag code in show walks through data.categories and builds one TagItem per name, with no upper bound. The number of tags on a card therefore depends entirely on the data. How tagView lays out a long list is its own matter, but whether it wraps or runs on, a card with ten gray tags gives most of its attention to the least important text. The tags should be a hint about the entry, so the adapter needs a fixed limit.

The same block has a second weakness. It sits inside data.categories?.let, so setTags is not called at all when categories is null. RecyclerView reuses card views, so such a row keeps whatever tags the view was given last. Both problems come from how a row's tags are decided, and I want one function that does this for every row. Limiting the list inside the existing let would leave the stale tags in place.

I set the limit at four tags and count the overflow tag as one of them. With up to four categories, every name is shown as today. With more than four, the first three names appear and the last place goes to "+N". The alternative is to show four names and then add the overflow tag as a fifth, but a list of five would then end in "+1", which takes about as much room as the name it hides. With my rule the smallest overflow is "+2", because a list of five shows three names and leaves out two.

Take an entry with the categories Action, Puzzle, Racing, Sports, Music and Word. The present lines pass six tags to setTags. The new lines find that 6 is greater than MAX_TAGS, set visibleCount to 3, and pass Action, Puzzle, Racing and "+3". For an entry with only Action and Puzzle, visibleCount is 2, no overflow tag is added, and the card gets the same two tags as before.

Now take a card view that last showed Action and Puzzle and is reused for an entry whose categories is null. At present the let block is skipped, so both tags remain on a card they do not belong to. Under the new lines the null becomes an empty list, and setTags receives an empty ArrayList. A non-null but empty categories already leads to that same call today, so I am not asking anything new of tagView. I expect it to clear itself on an empty list, which is worth confirming on a device.

Shortening the list hides names, and a screen reader would then probably announce only "+3" for them. I therefore set the contentDescription of tagView to the full list of names, joined with commas, whenever the list is shortened. Because views are reused, the other case must be written too: a row that shows all its tags sets contentDescription back to null, otherwise it could announce the categories of an earlier entry. This would also overwrite a description set in the item layout. There probably is none, but that still has to be checked.

The overflow tag should look like the other tags, so the text_9 colour and the gray background move into a small helper that both kinds of tag use. Otherwise those two assignments would be repeated, and a later restyling could easily miss one of them. The colour is still resolved through ContextCompat with the adapter's context, and the names keep their order because take returns the front of the list.

I keep the limit as a private constant and leave the constructor alone. LeaderboardProvider creates the adapter with only the activity, and LeaderboardActivity casts the provider's result to BannerAdapter4, so both keep working as they are. A constructor parameter would be easy to add later, but I know of no second screen that wants a different number. It would also raise the question of what a limit of zero or one should mean. The header comment says that each category string becomes a tag, which is no longer true for long lists, so it has to describe the limit.

Tests should concentrate on the boundary. Four categories must give four named tags and no overflow tag, while five must give three names and "+2". A further test should bind one view twice, first with six categories and then with null, and check that the second call passes an empty list and that contentDescription is null again. Binding in that order matters, because a freshly inflated view has no earlier tags and would hide the fault.

@@ -3,8 +3,9 @@
  * which obtains a TaggedCardBinding from one of the two setViewBinding overloads and then calls
  * show for each row. show loads the thumbnail through Coil with one placeholder for both loading
  * and error, and fills the title and description. It sets a rank badge from the row position and
- * turns each category string into a gray tag. Taps on the content layout are passed to the base
- * class's onClick.
+ * turns the category strings into gray tags: up to MAX_TAGS of them are all shown, while a longer
+ * list is cut short and ends in a tag with the number of categories left out. Taps on the content
+ * layout are passed to the base class's onClick.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.adapter
 
@@ -21,6 +22,11 @@
 import model.TagItem
 
 class BannerAdapter4(context: Context) : BaseRecyclerViewAdapter<TaggedCardBinding, BannerInfo>(context) {
+
+    companion object {
+        // Most tags one card shows, counting the "+N" tag that ends a shortened list.
+        private const val MAX_TAGS = 4
+    }
 
     override fun setViewBinding(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): TaggedCardBinding {
         // Inflated with attachToRoot false so the binding is built from a detached view; the flag
@@ -59,21 +65,9 @@
 
 
 
-        data.categories?.let { categories ->
-
-            val tagItems = arrayListOf<TagItem>()
-            categories.forEach { name ->
-                val item = TagItem(name)
-                // Every tag gets the same text_9 color and gray background, with the color
-                // resolved against the adapter's context.
-                item.textColor = ContextCompat.getColor(context, R.color.text_9)
-                item.backgroundRes = R.drawable.bg_tag_gray_dedede
-                tagItems.add(item)
-            }
-            // When categories is null this whole block is skipped and setTags is not called for
-            // the row.
-            viewBinding.tagView.setTags(tagItems)
-        }
+        // Called for every row, even one without categories, so that a reused card never keeps
+        // the tags of the entry it showed before.
+        bindTags(viewBinding, data)
         onClick(viewBinding.contentLayout, viewBinding, data, position)
     }
 
@@ -81,4 +75,33 @@
         val viewBinding = TaggedCardBinding.bind(itemView)
         return viewBinding
     }
+
+    private fun bindTags(viewBinding: TaggedCardBinding, data: BannerInfo) {
+        val tagView = viewBinding.tagView
+        val categories = data.categories?.toList().orEmpty()
+        val shortened = categories.size > MAX_TAGS
+        // A shortened list gives its last place to the "+N" tag, so N is always 2 or more.
+        val visibleCount = if (shortened) MAX_TAGS - 1 else categories.size
+
+        val tagItems = arrayListOf<TagItem>()
+        categories.take(visibleCount).forEach { name ->
+            tagItems.add(createGrayTag(name))
+        }
+        if (shortened) {
+            tagItems.add(createGrayTag("+${categories.size - visibleCount}"))
+        }
+        tagView.setTags(tagItems)
+        // Screen readers get all names of a shortened list; other rows clear the description
+        // that a reused view may still hold.
+        tagView.contentDescription = if (shortened) categories.joinToString() else null
+    }
+
+    private fun createGrayTag(name: String): TagItem {
+        val item = TagItem(name)
+        // Every tag gets the same text_9 color and gray background, with the color
+        // resolved against the adapter's context.
+        item.textColor = ContextCompat.getColor(context, R.color.text_9)
+        item.backgroundRes = R.drawable.bg_tag_gray_dedede
+        return item
+    }
 }
